The festival and daily grid tests check only a few hand-picked cells: cells 0 and 5 of the embedded list and cell 4 of the daily list. A broken route on any other cell would go unnoticed. Nothing checks that a tap starts exactly one screen. The fallback cases check row 0 only on the last of the three fallbacks. The remote test also sets the static SplashActivity.istime and never resets it, so later tests can depend on the order JUnit runs them in. Every cell of every grid should be held to its routing rules, and each test should leave istime as it found it.

Today each test hosts a fragment, taps one or two cells and reads the intent that the tap starts through started(). In the embedded list only cell 0, a list route, and cell 5, a web route, are checked. That leaves 32 of the 34 cells untested. In the daily list only cell 4 is checked by value, and the other five are checked only through the count of 6 and the texts of row 0. A cell whose url extra is missing, whose tag does not match its title, or that starts a second activity would pass every current test.

The second gap is the static flag. remoteListAndFallbacks sets SplashActivity.istime = true to switch the fragment to the remote list, and nothing ever sets it back. Its finally block restores the proxy port but not the flag. Robolectric does not reset static fields of application classes between tests that share a sandbox, so the flag probably survives into whatever test JUnit runs next. If embeddedListRoutesByDescription runs after the remote test, its fragment starts with istime still true. It would then expect View.VISIBLE for the app bar while the fragment hides it, and it would expect 34 cells at once while the fragment is still waiting on a remote request. The outcome of the suite then depends on method order, which JUnit does not promise.

For the flag I want a fix that does not depend on any one test remembering to clean up. A field records SplashActivity.istime in setUp, and a new @After method, tearDown, writes it back. This restores whatever value the flag held before the test, not a hard-coded false, so I assume nothing about its default beyond what the embedded test already relies on. I could instead add a second reset inside the finally of the remote test. But a test added later that also sets the flag would have to repeat that, while a tearDown covers every test at once. Since tearDown restores the captured value after every test, the value captured by each later setUp stays the original one.

For routing, the existing checks already show what a route looks like. A list route starts JrdetailActivity with a url extra pointing at a .json file and a tag extra that matches the cell's title: cell 0 gives 元旦 with http://greetings.example/元旦.json, and daily cell 4 gives 励志祝福 with a lizhi.json address. A web route starts MyADWebActivity with a web extra holding an http address, as cell 5 does. The helper opened() depends on one more rule: it uses hasExtra("tag") to tell the two kinds apart, so a web route must never carry a tag. I put these rules into one private helper, route(f, grid, i). It taps cell i, takes the started intent, fails if there is none, and then calls started() a second time and requires null. That second read is what catches a tap that starts two screens, because getNextStartedActivity removes what it returns. Then the helper checks the intent's shape for whichever of the two activities it names. Any other target fails, because the else branch requires MyADWebActivity.

The tag-equals-title rule is the strongest assumption. It holds for cell 0, for daily cell 4 together with the daily titles, and for the remote item, whose tag 远程节 is the title that row 0 shows. If some embedded cell is deliberately tagged differently from its title, the sweep will name that cell in its failure message, and the decision can be made there. I prefer that to a loose check that would miss a mislabelled cell.

With route() in place, a new test, everyEmbeddedCellRoutes, hosts the fragment, confirms the 34 cells and sends every cell through route(). It also checks that each row shows two non-empty texts, as row 0 does with 元旦 and 2023.01.01 星期天, and it counts list routes and web routes. Both counts must be above zero. Cells 0 and 5 already guarantee that today, but the assertion keeps the sweep honest if the routing rule ever collapses every cell onto one kind. For example, a tap on cell 0 today yields one JrdetailActivity intent with url http://greetings.example/元旦.json and tag 元旦. Under the sweep the same tap also requires that a second started() returns null and that the intent has no web extra.

The random-button test builds its first17 set by tapping cells 0 to 16 directly. I route those taps through route() as well, so the set it compares against is built only from well-formed destinations. After each of the forty presses of R.id.img I add an assertNull on a second started(). The button must start one activity per press, and without that read a double start would quietly leave an extra intent in the queue for the next iteration. The existing checks, picks varying and every pick inside first17, stay exactly as they are.

In the remote test, the one remote item is today checked only through its texts and through the random button's destination, 远程节. I add a tap on cell 0 through route() and pin the class to JrdetailActivity and the url to the item's videoUrl, http://greetings.example/元旦.json. The item's description is empty, and the embedded test's name says routing goes by description. An empty description should therefore send it to the list, which is exactly what the tag 远程节 coming back from the random button already suggests.

The three fallbacks today each host a fragment and wait for 34 cells. Only the last one, the missing file, also checks that row 0 is 元旦. An empty body or an HTML page that produced 34 cells of the wrong kind would pass. I move the wait into a private helper, fallback(). It hosts a fresh ZhufuZilaioFragment3, waits up to 5000 ms for 34 cells, requires row 0 to be 元旦, and requires the app bar to stay GONE. The remote test's comment states that istime hides the app bar, and a fallback probably swaps only the list, not the layout. All three fallbacks call it. For the last one I also route cells 0 and 5 of the fallback grid and check that they lead where they lead without istime: the 元旦 json address and MyADWebActivity. So falling back reproduces the embedded routes, not just the embedded count.

The daily test gets the same kind of sweep. All six cells go through route(). Each must open JrdetailActivity, since the daily grid has no web routes as far as its one checked cell and its hidden random button show. The six url extras must all differ, so two cells cannot quietly point at the same file. The existing checks on cell 4, the class, the lizhi.json address and the tag 励志祝福, stay in place. They now read the intent that the sweep collected for index 4 instead of tapping again.

Because the sweep and fallback() build on grid() and started(), the two helpers sit right after those methods. The embedded sweep test goes just before opened(), next to the test whose cells it extends. The new assertions need assertFalse, assertNotNull and assertNull, as well as org.junit.After for tearDown. The file's header comment describes how taps and reads are paired, so I extend it to mention route() and the istime restore. Otherwise the comment would misdescribe how the sweeps work. The remote test's comment on istime also gains a note that tearDown restores the flag.

Nothing the tests checked before is loosened. Every old assertion survives, either in place or, for row 0 of the failed fallback, inside fallback(), which now applies it to all three. The remote test's finally still restores the proxy and stops its own server. The only change in behaviour between tests is that the static flag no longer leaks.

@@ -2,7 +2,10 @@
  * Drives the festival fragment ZhufuZilaioFragment3 and the daily fragment ZhufuZilaioFragment31
  * under Robolectric. Each test taps grid cells and checks the intent that each tap starts. Each
  * test hosts a fresh fragment through AppRun.host, reads its grid with grid() and takes the
- * started intent with started(), pairing every tap with one read. The embedded test follows a cell
+ * started intent with started(), pairing every tap with one read. The sweep tests tap every cell
+ * through route(), which also checks that a tap starts no second intent and that the intent has
+ * the shape of a list route or a web route. SplashActivity.istime is static, so setUp records it
+ * and tearDown puts it back. The embedded test follows a cell
  * into JrdetailActivity and opens that screen eight times to observe a shuffled order. It then
  * follows a row into Detail1Activity and the share page. The remote test points the proxy at its
  * own ContentServer and rewrites one served file between hosts, one rewrite per fallback.
@@ -10,6 +13,9 @@
 package com.renratia.zhufudashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,7 @@
 import com.renratia.zhufudashi.fragment.ZhufuZilaioFragment3;
 import com.renratia.zhufudashi.fragment.ZhufuZilaioFragment31;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +63,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** SplashActivity.istime as it stood before the current test; tearDown puts it back. */
+    private boolean istime;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; remoteListAndFallbacks later restores the proxy to this server's
         // port.
         AppRun.server();
+        istime = SplashActivity.istime;
+    }
+
+    @After
+    public void tearDown() {
+        // remoteListAndFallbacks sets the static istime; restoring it keeps the other tests on the
+        // embedded list whatever order JUnit runs them in.
+        SplashActivity.istime = istime;
     }
 
     private static GridView grid(Fragment f) {
@@ -71,6 +89,44 @@
         // getNextStartedActivity removes the intent it returns, so a second call without a new tap
         // yields the next queued intent or null.
         return shadowOf(f.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps cell i and returns the one intent that the tap starts, checking that the tap starts
+     * nothing else and that the intent has the shape of a list route or of a web route.
+     */
+    private static Intent route(Fragment f, GridView grid, int i) {
+        AppRun.tap(grid, i);
+        Intent intent = started(f);
+        assertNotNull("cell " + i + " started nothing", intent);
+        assertNull("cell " + i + " started a second intent", started(f));
+        String target = intent.getComponent().getClassName();
+        if (target.equals(JrdetailActivity.class.getName())) {
+            // A list route names the festival by its cell title and points at a JSON file.
+            assertEquals("cell " + i, AppRun.row(grid, i).get(0), intent.getStringExtra("tag"));
+            assertTrue("cell " + i, intent.getStringExtra("url").endsWith(".json"));
+            assertFalse("cell " + i, intent.hasExtra("web"));
+        } else {
+            assertEquals("cell " + i, MyADWebActivity.class.getName(), target);
+            // opened() tells the routes apart by the tag extra, so a web route must not carry one.
+            assertFalse("cell " + i, intent.hasExtra("tag"));
+            assertTrue("cell " + i, intent.getStringExtra("web").startsWith("http://"));
+        }
+        return intent;
+    }
+
+    /**
+     * Hosts a fresh festival fragment while istime is set and waits until the embedded list has
+     * taken over from the remote one.
+     */
+    private static ZhufuZilaioFragment3 fallback() throws Exception {
+        ZhufuZilaioFragment3 f = AppRun.host(new ZhufuZilaioFragment3());
+        AppRun.waitFor(() -> grid(f).getAdapter().getCount() == 34, 5000);
+        // Row 0 being 元旦 shows that the 34 rows are the embedded list itself.
+        assertEquals("元旦", AppRun.row(grid(f), 0).get(0));
+        // The fallback swaps the list only; istime still hides the app bar.
+        assertEquals(View.GONE, f.requireView().findViewById(R.id.appbar_layout).getVisibility());
+        return f;
     }
 
     @Test
@@ -152,6 +208,32 @@
         }
     }
 
+    @Test
+    public void everyEmbeddedCellRoutes() throws Exception {
+        ZhufuZilaioFragment3 f = AppRun.host(new ZhufuZilaioFragment3());
+        GridView grid = grid(f);
+        assertEquals(34, grid.getAdapter().getCount());
+        int lists = 0;
+        int webs = 0;
+        for (int i = 0; i < 34; i++) {
+            // Every cell shows a title and a date, as row 0 does.
+            List<String> texts = AppRun.row(grid, i);
+            assertEquals("cell " + i, 2, texts.size());
+            assertFalse("cell " + i, texts.get(0).isEmpty());
+            assertFalse("cell " + i, texts.get(1).isEmpty());
+            Intent intent = route(f, grid, i);
+            if (intent.getComponent().getClassName().equals(JrdetailActivity.class.getName())) {
+                lists++;
+            } else {
+                webs++;
+            }
+        }
+        // Cells 0 and 5 already show one route of each kind; the sweep holds every other cell to
+        // the same two shapes and keeps both kinds present.
+        assertTrue("lists " + lists, lists > 0);
+        assertTrue("webs " + webs, webs > 0);
+    }
+
     /** What a started intent opens: the list's tag or the web page. */
     private static String opened(Intent intent) {
         // The tag is checked first: list routes carry a tag extra, while web routes carry only
@@ -166,8 +248,7 @@
         // Records the destination of each of the first 17 cells, so that the random button's picks
         // can be checked against them.
         for (int i = 0; i < 17; i++) {
-            AppRun.tap(grid(f), i);
-            first17.add(opened(started(f)));
+            first17.add(opened(route(f, grid(f), i)));
         }
         Set<String> picked = new HashSet<>();
         // Forty presses: with 17 equally likely cells, all forty landing on one cell has chance
@@ -175,6 +256,8 @@
         for (int i = 0; i < 40; i++) {
             f.requireView().findViewById(R.id.img).performClick();
             picked.add(opened(started(f)));
+            // Each press starts exactly one screen.
+            assertNull("press " + i, started(f));
         }
         // Both conditions must hold: the button's picks vary, and every pick is one of the first
         // 17 destinations.
@@ -197,7 +280,8 @@
         ContentServer own = ContentServer.start(0, tmp.getRoot());
         try {
             AppRun.proxy(own.port());
-            // istime switches the fragment to the remote list and hides the app bar.
+            // istime switches the fragment to the remote list and hides the app bar; tearDown
+            // restores it.
             SplashActivity.istime = true;
             ZhufuZilaioFragment3 f = AppRun.host(new ZhufuZilaioFragment3());
             assertEquals(View.GONE, f.requireView().findViewById(R.id.appbar_layout).getVisibility());
@@ -207,22 +291,28 @@
             // With only one remote item, the random button has exactly one possible destination.
             f.requireView().findViewById(R.id.img).performClick();
             assertEquals("远程节", opened(started(f)));
+            // Tapping the remote cell routes like an embedded festival: its empty description sends
+            // it to the list, with the item's videoUrl as url.
+            Intent remote = route(f, grid(f), 0);
+            assertEquals(JrdetailActivity.class.getName(), remote.getComponent().getClassName());
+            assertEquals("http://greetings.example/元旦.json", remote.getStringExtra("url"));
 
             // Each rewrite before a fresh host tests one fallback: an empty body here, then an
             // HTML page, then a missing file, and each must end with the 34 embedded cells.
             Files.write(file.toPath(), new byte[0]);
-            ZhufuZilaioFragment3 empty = AppRun.host(new ZhufuZilaioFragment3());
-            AppRun.waitFor(() -> grid(empty).getAdapter().getCount() == 34, 5000);
+            fallback();
 
             Files.write(file.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-            ZhufuZilaioFragment3 page = AppRun.host(new ZhufuZilaioFragment3());
-            AppRun.waitFor(() -> grid(page).getAdapter().getCount() == 34, 5000);
+            fallback();
 
             file.delete();
-            ZhufuZilaioFragment3 failed = AppRun.host(new ZhufuZilaioFragment3());
-            AppRun.waitFor(() -> grid(failed).getAdapter().getCount() == 34, 5000);
-            // Row 0 being 元旦 shows that the 34 rows are the embedded list itself.
-            assertEquals("元旦", AppRun.row(grid(failed), 0).get(0));
+            ZhufuZilaioFragment3 failed = fallback();
+            // A fallback cell routes as it does without istime: cell 0 opens the 元旦 list and
+            // cell 5 the web page.
+            Intent festival = route(failed, grid(failed), 0);
+            assertEquals("http://greetings.example/元旦.json", festival.getStringExtra("url"));
+            Intent web = route(failed, grid(failed), 5);
+            assertEquals(MyADWebActivity.class.getName(), web.getComponent().getClassName());
         } finally {
             // Runs even when an assertion fails, so that later tests go through the shared server
             // and not the stopped one.
@@ -238,9 +328,19 @@
         assertEquals(View.GONE, f.requireView().findViewById(R.id.img).getVisibility());
         AppRun.waitFor(() -> grid(f).getAdapter().getCount() == 6, 5000);
         assertEquals(Arrays.asList("早安祝福", "每日"), AppRun.row(grid(f), 0));
-        // Cell 4 opens the list screen with url and tag extras, just as a festival cell does.
-        AppRun.tap(grid(f), 4);
-        Intent intent = started(f);
+        // Every daily cell opens the list screen with url and tag extras, just as a festival cell
+        // does, and no two cells share a url.
+        List<Intent> routes = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            Intent each = route(f, grid(f), i);
+            assertEquals("cell " + i, JrdetailActivity.class.getName(), each.getComponent().getClassName());
+            routes.add(each);
+            urls.add(each.getStringExtra("url"));
+        }
+        assertEquals(urls.toString(), 6, urls.size());
+        // Cell 4 is pinned by value as well.
+        Intent intent = routes.get(4);
         assertEquals(JrdetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://blessings.example/lizhi.json", intent.getStringExtra("url"));
         assertEquals("励志祝福", intent.getStringExtra("tag"));
